The help screen treats being rebuilt by the system as another launch. If the screen is rotated, or the system otherwise recreates the activity while a first-time user is still reading the pages, the user is thrown into the main screen, the help never returns, and the day's launch count goes up by one although nobody launched anything. A rebuilt help screen should stay on screen and leave the stored launch data alone. If the start button had already appeared, it should still be there afterwards. Real launches must behave exactly as they do today.

The trouble sits in onCreate. After setting the content view and calling initBannerView, it reads last_runtime and run_time, works out a launch number, stores it and decides whether to go to MainActivity. It does all this on every call and never looks at savedInstanceState beyond handing it to super. Android calls onCreate both for a real start and when it rebuilds an activity it has destroyed for its own reasons, so the two cases are mixed up here.

Take a first launch on a clean install. Both getLong and getInt are given 0 as their default, so last_runtime is 0 and the stored count is 0. That timestamp is not on the same day as now, so runTime is 1. Assuming is_show_help reads as false when unset, which is probably so, there is no redirect. The method then stores a count of 1, the current time and a true is_show_help, and the help stays on screen.

Now the user rotates the device a moment later. The second onCreate reads a last_runtime from the same day and a count of 1, so runTime becomes 2. The test runTime > 1 holds, MainActivity starts and the help finishes. Even if the rebuild happened just past midnight and the counter went back to 1, is_show_help is already true and would cause the same redirect. Either half of the condition is enough to eject the user.

The harm lasts, because the flag is stored. Every later launch goes straight to MainActivity, so somebody who turned the device on the first page never gets to read the others. The counter is wrong as well: run_time says 2 after a single launch. Whether anything else reads that value still has to be checked, but its meaning in this class is launches per day, and a rotation is not one.

The platform already supplies the distinction I need. savedInstanceState is null when the activity starts fresh and non-null when it is rebuilt from saved state. I can put the counting, the redirect and the storing of is_show_help behind a null check, and the real-launch path keeps the same reads, writes and order. No new preference key is needed, and the stored ones keep their names and types.

I consider moving the storing of is_show_help to the start button's click instead, since that would also stop the flag from ejecting the user. It does not solve the problem, because the counter alone still reaches 2 on the rebuild. It also changes what a real launch does: someone who leaves the help without pressing start would see it again on another day. That is a different product decision, and I do not want to make it here.

Declaring in the manifest that the activity handles orientation changes itself is another way out. It would cover only the configuration changes named there, and not the case where the system reclaims the process in the background and restores the activity later. It also lives away from the logic that is wrong. If the manifest already pins the orientation, which should be checked, the other causes of a rebuild still remain.

Staying on the help screen exposes a second gap. The start button is made visible only in the branch for position 2 of onPageSelected, and that visibility lives in the view alone. View visibility is not part of what Android saves by default. A user who has reached the last page and then rotates would probably see the button vanish until the carousel came round to that page again, which would be a poor result of a fix meant to keep the screen steady.

So I record that the button has been shown in a Boolean field, write it out in onSaveInstanceState and read it back when the bundle is non-null. Showing the button and setting the field belong together, so both go into one small function, used by the position 2 branch and by the restoring branch. Because the restored activity sets the field again, a second rotation keeps the button just as the first one did.

I do not try to restore the page itself. The rebuilt carousel most likely begins from its first page, with the caption and points as the layout gives them, and the three stay in step with one another because onPageSelected drives them from there on. Jumping to a saved page would depend on a positioning call on the banner that this code does not use today. Losing the place in a three-page carousel costs little, while losing the way forward would be noticeable.

With the new lines the same example runs differently. The first onCreate still gets a null bundle, counts 1 and shows the help. On rotation the bundle is non-null, so run_time stays 1, last_runtime keeps the first timestamp, and no intent is sent. If position 2 had been selected, the bundle holds true and the button is visible at once. If only position 1 had been reached, it holds false, and the button waits for the last page as usual.

The counting moves into its own function that returns the launch number, which keeps the null check in onCreate readable. Real launches are unaffected: SplashActivity starts this screen with a plain intent, so it arrives with no saved state, and a second start on the same day still gives 2 and redirects. On that path the flag and the click listener are still set after finish(), so the remark explaining this stays true in slightly altered words. The class description has to say that only a fresh start is counted.

A test should create the activity, save its state, and build a second instance from that bundle. It should pin down that the second instance is not finishing, that it starts no other activity, and that run_time is still 1. A second case should select position 2 before saving and expect the button to be visible after the restore, and a third should do the same without reaching position 2 and expect no change in the button. The existing check on a repeated fresh start should keep passing as it stands, since that path still counts and redirects.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-page help carousel of images and, only when it should be seen, lets the user
  * continue to MainActivity with a start button. onCreate inflates the layout, sets up the Banner
- * through initBannerView, then updates a launch counter kept per day in preferences. If this is
- * not the first launch of the day, or the help has been shown before, it opens MainActivity at
- * once and finishes. Page-selection callbacks swap the caption and the three point images, and
- * show the start button on the last page.
+ * through initBannerView, then, on a fresh start only, updates a launch counter kept per day in
+ * preferences. If this is not the first launch of the day, or the help has been shown before, it
+ * opens MainActivity at once and finishes. An activity that the system recreates is not a launch:
+ * it stays on the help and gets back the start button if that was already showing. Page-selection
+ * callbacks swap the caption and the three point images, and show the start button on the last
+ * page.
  */
 package com.cytedex.answer.wiki.ui.help
 
@@ -32,7 +34,15 @@
 
 class HelpActivity : BaseActivity() {
 
+    companion object {
+        // Key in the saved instance state, not in preferences.
+        private const val STATE_START_SHOWN = "start_shown"
+    }
+
     private var mBanner : Banner ?= null
+
+    // True once the last page has been selected, also when that happened before a recreation.
+    private var mStartShown = false
 
     /**
      * Builds each carousel page as a stretched ImageView, with Glide loading the page's data, here
@@ -77,7 +87,8 @@
             }
 
             // Positions 0 to 2 match the three drawables in list order. No branch hides the start
-            // button again, so once page 2 has been selected it stays visible.
+            // button again, so once page 2 has been selected it stays visible, and
+            // onSaveInstanceState carries that over to a recreated activity.
             override fun onPageSelected(position: Int) {
                 when(position) {
                     0 -> {
@@ -97,7 +108,7 @@
                         findViewById<ImageView>(R.id.point_1).setImageResource(R.drawable.help_point_normal)
                         findViewById<ImageView>(R.id.point_2).setImageResource(R.drawable.help_point_normal)
                         findViewById<ImageView>(R.id.point_3).setImageResource(R.drawable.help_point_selected)
-                        findViewById<Button>(R.id.start_btn).visibility = View.VISIBLE
+                        showStartButton()
                     }
                 }
             }
@@ -112,35 +123,57 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
         initBannerView()
-        // Launch times are stored in seconds, matching the currentTimeMillis / 1000 values
-        // compared and saved below.
-        var lastRuntime = PreferencesUtil.getLong("last_runtime", 0)
-        val count = PreferencesUtil.getInt("run_time", 0)
-        // A launch on a new day resets the counter to 1. Otherwise it goes up by one, so a second
-        // launch on the same day, with a stored count of 1, gives 2.
-        val runTime = if (!TimeUtils.checkSameDay(lastRuntime, System.currentTimeMillis() / 1000)) {
-            PreferencesUtil.saveValue("run_time", 1)
-            1
-        } else {
-            count + 1
+        if (savedInstanceState == null) {
+            // finish() does not return from onCreate, so the flag here and the button listener
+            // below are still set on the redirecting path.
+            if (countLaunch() > 1 || PreferencesUtil.getBoolean("is_show_help")) {
+                startActivity(Intent(this@HelpActivity, MainActivity::class.java))
+                finish()
+            }
+            // Once set, this flag sends every later launch straight to MainActivity, even on a
+            // new day.
+            PreferencesUtil.saveValue("is_show_help", true)
+        } else if (savedInstanceState.getBoolean(STATE_START_SHOWN)) {
+            // The new views do not know that the last page was already reached.
+            showStartButton()
         }
-        // Saves the counter for every launch, so the day's count is stored even when the redirect
-        // below happens.
-        PreferencesUtil.saveValue("run_time", runTime)
-        PreferencesUtil.saveValue("last_runtime", System.currentTimeMillis() / 1000)
-        // finish() does not return from onCreate, so the flag and the button listener below are
-        // still set on the redirecting path.
-        if (runTime > 1 || PreferencesUtil.getBoolean("is_show_help")) {
-            startActivity(Intent(this@HelpActivity, MainActivity::class.java))
-            finish()
-        }
-        // Once set, this flag sends every later launch straight to MainActivity, even on a new
-        // day.
-        PreferencesUtil.saveValue("is_show_help", true)
         findViewById<Button>(R.id.start_btn).setOnClickListener {
             startActivity(Intent(this@HelpActivity, MainActivity::class.java))
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_SHOWN, mStartShown)
+    }
+
+    private fun showStartButton() {
+        mStartShown = true
+        findViewById<Button>(R.id.start_btn).visibility = View.VISIBLE
+    }
+
+    /**
+     * Stores this launch in preferences and returns its number within the day, starting at 1.
+     * Call it for a fresh start only, not when the system recreates the activity.
+     */
+    private fun countLaunch(): Int {
+        // Launch times are stored in seconds, matching the currentTimeMillis / 1000 values
+        // compared and saved below.
+        val lastRuntime = PreferencesUtil.getLong("last_runtime", 0)
+        val count = PreferencesUtil.getInt("run_time", 0)
+        // A launch on a new day resets the counter to 1. Otherwise it goes up by one, so a second
+        // launch on the same day, with a stored count of 1, gives 2.
+        val runTime = if (!TimeUtils.checkSameDay(lastRuntime, System.currentTimeMillis() / 1000)) {
+            1
+        } else {
+            count + 1
+        }
+        // Saves the counter for every launch, so the day's count is stored even when onCreate
+        // redirects.
+        PreferencesUtil.saveValue("run_time", runTime)
+        PreferencesUtil.saveValue("last_runtime", System.currentTimeMillis() / 1000)
+        return runTime
+    }
+
 }
